Logging out from the user detail screen can leave the local chat database open. The close message and the database shutdown share one error path, so if sending the close message fails, the database close is skipped. The next user who logs in on the device then meets a chat store still open from the previous session. The database should always be released on logout, whether or not the close message goes out. The confirmation dialog should also be closed before the screen it belongs to is finished, not after.

Today `onClick` starts with one try block. It calls `ChatManager.getInstance()` and `ChatManager.sendCloseMessage()`, then checks `ChatDbManager.getInstance().isOpen()` and closes the database. A single `catch (ParseException e)` prints the trace. Because the database check comes after the send inside the same block, a `ParseException` thrown by `sendCloseMessage()` jumps straight to the catch. The database is never looked at and stays open. The logout then carries on as if chat shutdown had worked: publishing is turned off, dispatcher messages with what code 1 are removed, users are deleted and the fragment gets an empty `UserInfo`. The one resource tied most closely to the logged-out account is the one left behind.

Take one input. A user is logged in, the chat database is open, and `sendCloseMessage()` throws `ParseException`. Under the present lines the trace is printed and the database is still open when the screen closes. Under the new lines the close message still fails, but a `finally` runs the `isOpen()` check and calls `close()`. Only then does the outer catch print the trace, and the logout goes on. In a second case the send succeeds and the database is open. Both versions send, close the database and go on, with nothing printed.

The code itself points to the obvious alternative: two separate try blocks, one for the send and one for the database. I don't want to rely on that. Which of these calls actually declares `ParseException` is not clear from this code. If `ParseException` is checked and only the send can throw it, a catch around the database calls alone would not compile. So I nest instead. An inner try sends the message, and its `finally` closes the database. One outer try catches `ParseException` around the whole thing. The outer catch covers exactly the calls the current catch covers, so it compiles however the exception is declared. The `finally` also makes sure the database is released on any failure of the send, not only a `ParseException`. I move this into a private `shutdownChat()` method so that `onClick` reads as the list of logout steps. The comment that explains why a chat failure does not stop the logout stays at the call site, unchanged.

There are edge cases. If the send fails and the database close also throws, the exception from the `finally` replaces the first one. It is the one printed, or the one that propagates if it is not a `ParseException`. Either way the database has at least been attempted. If the database is already closed, the `isOpen()` check skips the close as before. A runtime exception from the send still propagates out of `onClick` after the database is closed, just as it would have propagated before, only now without leaking the database.

The second part concerns the dialog. At present `dialog.dismiss()` is the very last call, after `setResult(Activity.RESULT_OK)`, `onBackPressed()`, the event post and `EventTracker.reset()`. The dialog belongs to the screen being closed. Dismissing it after `onBackPressed()` has started finishing the activity is probably harmless most of the time, but it is backwards. I move the dismiss right after `fragment.setUserInfo(new UserInfo())`, before the result is set and the screen leaves. The result code, the `login_eventsource` message with code 4, and the tracker reset stay the same and keep their relative order. Only the dialog moves earlier.

The header comment describes the order of steps and ends with "closes the dialog". It becomes false once the dismiss moves, so I rewrite it to give the new order. It also states that the chat database is closed even when the close message cannot be sent. The one caller builds the listener with a fragment and a dialog. Nothing about that constructor or the class's visibility changes.

A test should use a chat manager whose `sendCloseMessage()` throws `ParseException` while the chat database reports open. It should assert that `close()` is called and that users are still deleted and the activity result is `RESULT_OK`. A second case with a successful send should assert the same close. A third should check that `dismiss()` on the dialog is called before `onBackPressed()` on the activity.

@@ -1,8 +1,9 @@
 /*
  * Logout confirmation handler for the user detail screen. It sends the chat close message and
  * closes the chat database if open, then turns off publishing and cancels pending dispatcher
- * messages. Next it deletes stored users, clears the fragment's user info, and finishes the screen
- * with RESULT_OK. Finally it posts a login event, resets event tracking and closes the dialog.
+ * messages. Next it deletes stored users, clears the fragment's user info and closes the dialog,
+ * then finishes the screen with RESULT_OK. Finally it posts a login event and resets event
+ * tracking. The chat database is closed even when the close message cannot be sent.
  */
 package com.calrofen.groupon.core.user;
 
@@ -35,15 +36,7 @@
     @Override public final void onClick(View view) {
         // A ParseException raised during chat shutdown is only printed, so the rest of the logout
         // still runs.
-        try {
-            ChatManager.getInstance();
-            ChatManager.sendCloseMessage();
-            if (ChatDbManager.getInstance().isOpen()) {
-            	ChatDbManager.getInstance().close();
-            }
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        shutdownChat();
         PublishDialog.enabled = false;
         // Removes only the queued handler messages whose what code is 1; any other pending
         // messages stay queued.
@@ -53,6 +46,8 @@
         // An empty UserInfo is set rather than leaving the old one, so the fragment no longer
         // holds the logged-out user's data.
         fragment.setUserInfo(new UserInfo());
+        // The confirmation dialog belongs to the screen being closed, so it goes away first.
+        dialog.dismiss();
         // The caller sees the screen closed normally.
         fragment.getActivity().setResult(Activity.RESULT_OK);
         fragment.getActivity().onBackPressed();
@@ -60,6 +55,25 @@
                 4, "");
         EventBus.getInstance().post(msg);
         EventTracker.reset();
-        dialog.dismiss();
+    }
+
+    /**
+     * Tells the chat server the session is ending and releases the local chat database. The
+     * database is closed even when sending the close message fails, so no chat store stays open
+     * for the next user.
+     */
+    private void shutdownChat() {
+        try {
+            try {
+                ChatManager.getInstance();
+                ChatManager.sendCloseMessage();
+            } finally {
+                if (ChatDbManager.getInstance().isOpen()) {
+                    ChatDbManager.getInstance().close();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 }
